Screens that use this loader have no simple way to reload everything they show. A pull-to-refresh on the home tab, the around-you tab or the category lists means repeating every load call. Each screen has to remember the booth codes, list types, tag ids and page sizes it used, and reset its paging by hand. The loader should be able to start again every request it has already started, with the same arguments, and bring paged lists back to their first page. It should also tell the caller how many requests it started.

Today the loader is stateless on purpose. Each load method builds a callback and hands the query to DeviceSessionManager, and the header comment says that the loader keeps no per-request state. That suits the answer path, because the message code alone tells the receiver which request answered and whether it succeeded. It does not suit the request path. Nothing inside the loader knows which requests a screen has made, so a screen that wants to refresh has to rebuild that knowledge itself.

The callers show how much there is to rebuild. The home fragment calls loadHomeContent, then loadBooth("MAIN_PAGE"), then loadGreatRecommends(pageIndex, 5). The around-you tab calls loadSurroundContent and loadGreatClubContent(page, 10). The category screen calls both travel ka loads with "POPULARITY" and "NEWJOIN", and the VIP child fragment passes a tagId and "MEMBERTAG". A refresh on any of these means repeating the same calls with the same literals and resetting the page counter to the first page.

I want the loader to record, for each kind of request, that it was started and with which arguments. A single new public method can then start all of them again. Answers still flow through the existing callbacks and codes, so receivers need no change. The header comment must change with it, since the claim that the loader keeps no per-request state stops being true. I will reword it to say that the loader remembers only what it started, and still nothing about answers. That is why the message codes still carry the meaning.

The state is small. Booth codes go into a LinkedHashSet, because a screen may load more than one booth and each should be reloaded once, in the order first asked. That needs an import next to ArrayList and List. Home and surround content need only a flag, because their key lists are fixed inside the methods. The two travel ka loads, activities, great recommends and great club content each get a flag plus the arguments of the last call. I use explicit booleans rather than a zero page size or a null type as the "never requested" marker, so an odd argument from a caller cannot silently hide a request from refresh.

For paged lists I keep the page size and the filter arguments, such as type, tagId and outType, and send page 1. A refresh is meant to start the list over. The existing comment on loadGreatRecommends already treats 1 as the first page: loadGreatRecommends(1, 20) caches and page 2 does not. The other paged queries probably count from 1 the same way. A useful side effect is that refresh calls loadGreatRecommends and loadGreatClubContent with pageNo 1. Their callbacks receive type 1, so the fresh first page is cached just as on first load.

An alternative the code suggests is a retry keyed by failure code, where the receiver passes the failure code it got and the loader reissues that one request. It breaks down at once. MSG_DETAIL_FAILURE equals MSG_65560, and both DetailCallback and CommentCallback send it, so that code alone cannot say whether recommends or club content failed. Refreshing everything that was started avoids any mapping from codes back to requests.

Refresh calls the public load methods rather than the session manager directly. That keeps one path per request, and the recording in each method then just stores the same values again. The one place where this matters is the booth set. Calling loadBooth while iterating the set adds an element that is already there, which does not change the set structurally. I still iterate over an ArrayList copy so that the loop does not depend on that detail. A null booth code is kept and replayed like any other, the same as the first call would have sent it.

The return value is the number of requests started. That gives a screen an easy way to tell that nothing was ever loaded through this instance, and perhaps show nothing or do a full first load. A fresh loader returns 0 and sends nothing. The two travel ka kinds are counted separately even though they send the same query, because they answer with different codes, MSG_4103/MSG_4104 versus MSG_65561/MSG_65568.

Take a home fragment that has called loadHomeContent, loadBooth("MAIN_PAGE") and loadGreatRecommends(3, 5). Today the loader holds nothing, and a second loadGreatRecommends(3, 5) would fetch page 3 again and not cache it. With the change, refresh sends queryMainPageContent with TRAVE_MASTER and HOME_RECOMMENT, queryBooth("MAIN_PAGE") and queryGreatRecommends(1, 5) with a DetailCallback of type 1, which caches the result. It returns 3. The order follows the methods in the file: booths, home content, surround content, the travel ka lists, activities, recommends, club content.

A second case is loadActivities(4, 10, 7L, "MEMBERTAG"). After it, refresh sends queryAllActivities(7, "MEMBERTAG", 1, 10, ...) with an ArticleCallback, and the answer comes back as MSG_65557 or MSG_65558. If the same loader later gets loadActivities(2, 20, 9L, "MEMBERTAG"), the last arguments win, so the next refresh uses tag 9 and page size 20. One loader reloads one list of each kind, which matches how each screen uses its own loader.

Callers keep their own page counters. After a refresh, the home fragment's pageIndex or the category screen's popularPage and newJoinPage must be reset to the first page, or the next load-more will skip pages. That stays the caller's job, and I will say so in the method's comment in terms of paged lists going back to page 1. Nothing existing changes behaviour: every load method sends the same query with the same callback as before, and only a few field writes come first.

A test should pin down several things. A fresh loader's refresh returns 0 and sends no query. After loadBooth twice with the same code and once with another, refresh reloads each code once, in first-request order. Paged loads are refreshed with page 1 and the recorded size and filters, and recommends and club content keep their page-1 caching. The count matches the number of kinds that were loaded.

@@ -3,8 +3,9 @@
  * that holds this loader. When the answer arrives, the callback posts a message code with the
  * result, or with the error code and message, through the send methods inherited from
  * HandlerDispatcher. Some callbacks also store a non-null result with CacheManager before posting.
- * The loader keeps no per-request state, so the message codes are what tell the receiver which
- * request answered and whether it succeeded.
+ * The loader remembers only which requests it has started and with which arguments, so that
+ * refresh() can start them again; it keeps nothing about answers, so the message codes are what
+ * tell the receiver which request answered and whether it succeeded.
  */
 package com.gartalix.gona.ui;
 
@@ -14,6 +15,7 @@
 import com.gartalix.gona.net.DeviceSessionManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ActivityDataLoader extends HandlerDispatcher {
@@ -50,6 +52,27 @@
      * the constructor.
      */
     Context loaderContext;
+    /**
+     * What refresh() starts again: booth codes in first-request order, and for every other kind a
+     * flag plus the arguments of its last request.
+     */
+    private final LinkedHashSet<String> requestedBooths = new LinkedHashSet<String>();
+    private boolean homeContentRequested;
+    private boolean surroundContentRequested;
+    private boolean popularRequested;
+    private int popularPageSize;
+    private String popularType;
+    private boolean newJoinRequested;
+    private int newJoinPageSize;
+    private String newJoinType;
+    private boolean activitiesRequested;
+    private int activitiesPageSize;
+    private long activitiesTagId;
+    private String activitiesOutType;
+    private boolean greatRecommendsRequested;
+    private int greatRecommendsPageSize;
+    private boolean greatClubRequested;
+    private int greatClubPageSize;
 
     public ActivityDataLoader(Context loaderContext, Handler handler) {
         super(loaderContext, handler);
@@ -59,6 +82,7 @@
     public void loadBooth(String boothCode) {
         // The booth code goes along with the callback, which caches the banner only when the code
         // is "MAIN_PAGE".
+        requestedBooths.add(boothCode);
         DeviceSessionManager.getInstance(loaderContext).queryBooth(boothCode, new MainPageCallback(this, boothCode));
     }
 
@@ -69,6 +93,7 @@
 
         // Both keys go out in one request; CategoryCallback answers with 65540 on success or 65541
         // on failure, and caches only a non-null result.
+        homeContentRequested = true;
         DeviceSessionManager.getInstance(loaderContext).queryMainPageContent(homes, new CategoryCallback(this));
     }
 
@@ -79,6 +104,7 @@
         siteAround.add("WONDERFUL_ACTIVITY");
 
         // ActivityListCallback answers with 131121 or 131122, and caches only a non-null result.
+        surroundContentRequested = true;
         DeviceSessionManager.getInstance(loaderContext).querySurroundPageContent(siteAround, new ActivityListCallback(this));
     }
 
@@ -87,10 +113,16 @@
      * here versus MSG_65561/MSG_65568 there.
      */
     public void loadPopularTravelKas(int pageNo, int pageSize, String type) {
+        popularRequested = true;
+        popularPageSize = pageSize;
+        popularType = type;
         DeviceSessionManager.getInstance(loaderContext).queryTravelKaList(pageNo, pageSize, type, new TravelDetailCallback(this));
     }
 
     public void loadNewJoinTravelKas(int pageNo, int pageSize, String type) {
+        newJoinRequested = true;
+        newJoinPageSize = pageSize;
+        newJoinType = type;
         DeviceSessionManager.getInstance(loaderContext).queryTravelKaList(pageNo, pageSize, type, new TravelPhotoCallback(this));
     }
 
@@ -100,19 +132,73 @@
     public void loadActivities(int pageNo, int pageSize, long tagId, String outType) {
         // The four values reach queryAllActivities as tagId, outType, pageNo, pageSize;
         // ArticleCallback answers with MSG_65557 or MSG_65558.
+        activitiesRequested = true;
+        activitiesPageSize = pageSize;
+        activitiesTagId = tagId;
+        activitiesOutType = outType;
         DeviceSessionManager.getInstance(loaderContext).queryAllActivities(tagId, outType, pageNo, pageSize, new ArticleCallback(this));
     }
 
     public void loadGreatRecommends(int pageNo, int pageSize) {
         // pageNo doubles as the callback's type, so only page 1 is cached: loadGreatRecommends(1,
         // 20) saves the result and loadGreatRecommends(2, 20) does not.
+        greatRecommendsRequested = true;
+        greatRecommendsPageSize = pageSize;
         DeviceSessionManager.getInstance(loaderContext).queryGreatRecommends(pageNo, pageSize, new DetailCallback(this, pageNo));
     }
 
     public void loadGreatClubContent(int pageNo, int pageSize) {
         // Uses the same page-1 caching rule as above, and answers with the same codes as
         // loadGreatRecommends, 65559 and 65560.
+        greatClubRequested = true;
+        greatClubPageSize = pageSize;
         DeviceSessionManager.getInstance(loaderContext).queryGreatClubContent(pageNo, pageSize, new CommentCallback(this, pageNo));
     }
 
+    /**
+     * Starts again every kind of request this loader has started, with the arguments of its last
+     * request, except that paged lists go back to page 1 with the same page size; callers that
+     * count pages must reset their own counters. Every booth code requested so far is reloaded
+     * once. Answers arrive with the usual message codes, and page 1 of loadGreatRecommends and
+     * loadGreatClubContent is cached as usual.
+     *
+     * @return the number of requests started, 0 when nothing has been loaded yet
+     */
+    public int refresh() {
+        int started = 0;
+        for (String boothCode : new ArrayList<String>(requestedBooths)) {
+            loadBooth(boothCode);
+            started++;
+        }
+        if (homeContentRequested) {
+            loadHomeContent();
+            started++;
+        }
+        if (surroundContentRequested) {
+            loadSurroundContent();
+            started++;
+        }
+        if (popularRequested) {
+            loadPopularTravelKas(1, popularPageSize, popularType);
+            started++;
+        }
+        if (newJoinRequested) {
+            loadNewJoinTravelKas(1, newJoinPageSize, newJoinType);
+            started++;
+        }
+        if (activitiesRequested) {
+            loadActivities(1, activitiesPageSize, activitiesTagId, activitiesOutType);
+            started++;
+        }
+        if (greatRecommendsRequested) {
+            loadGreatRecommends(1, greatRecommendsPageSize);
+            started++;
+        }
+        if (greatClubRequested) {
+            loadGreatClubContent(1, greatClubPageSize);
+            started++;
+        }
+        return started;
+    }
+
 }
